A variant quantity carries a count and an unlimited flag, but the class gives callers no way to read either or to ask what they mean together. Two unlimited quantities also compare as different when their leftover counts differ.

Callers should be able to read both values, learn whether a variant is sold out, check whether a requested amount can be met, and get the most that can be granted. Unlimited must always win over the count. Unlimited quantities should be equal, with equal hashes, whatever their counts. Finite quantities compare as before, and the JSON and Bundle keys stay unchanged.

The class holds two private fields, an int count and a boolean flag, which Gson fills and a Bundle carries between components. The header comment admits that nothing ties them together, so an object can say "3" and "unlimited" at the same time. The Parcel constructor is followed directly by describeContents, with no accessor between them. An object whose whole job is to say how much of a variant can be had therefore cannot be asked that question.

The same gap shows in equals. It compares the count and the flag separately and needs both to match. That is right for finite stock, but for unlimited stock the count has no meaning left, and it still decides the answer. The cause is one missing rule: which field wins when they disagree. I want that rule stated once in the class rather than left for each screen or cart calculation to work out, because the likely slip there is to test the count and forget the flag.

The rule I choose is that the flag wins. The other reading, where a non-zero count overrides the flag, would make unlimited meaningless as soon as a count arrives with it. I also consider forcing the count to zero whenever the flag is set. I decide against it because Gson writes straight into the fields, so there is no single place in this class where such a clean-up would reliably run, and because it would throw away data that was received. Keeping both values as they came and interpreting them on reading is safer, and it leaves the serialized names and the Bundle keys alone.

For reading, two plain accessors return the flag and the raw count, and the count's comment warns that it says nothing about stock while the flag is set. On top of them sit three questions. covers tells whether a whole requested amount can be had, isSoldOut is simply the case where not even one item is covered, and limit gives the largest part of a request that can be granted. Building the other two on covers means the precedence of the flag is written in one expression and cannot drift between them.

The edges need a decision because the count is an ordinary int and may be zero or negative. A count of zero or below means no stock, so limit never returns less than zero. A request of zero or less is always covered and is granted as zero, even when the count is negative. I prefer that to throwing, since the methods are meant for display and cart code, where a transient zero in an input is harmless. No arithmetic is done on the two numbers beyond comparison and Math.max, so very large requests cannot overflow.

Take a count of 3 with unlimited true, and a count of 0 with unlimited true. Under the present equals the flags match but 3 and 0 do not, so the result is false, and the hashes are 31*3+1 = 94 and 1. Under the new lines the flags agree, the counts are skipped, the result is true and both hashes are 1. Asked for 10 items, either object covers the request and limit returns 10.

Now take a finite count of 5. Its hash today is 31*5+0 = 155, and the new expression also gives 155, so nothing moves for finite quantities. A request for 8 is not covered and limit returns 5, while a request for 5 is covered in full. A finite 5 and an unlimited 5 are still unequal, because the flags must agree before anything else is considered.

hashCode has to change together with equals, otherwise two equal unlimited quantities could land in different buckets of a HashMap. The comment above it works through the old sum for an unlimited 5, which becomes false, so it needs a new example. The comment in equals about both comparisons running goes as well, since the second one is now conditional on purpose. The header's closing sentence has to say which field wins. Code that relied on unlimited quantities with different counts being unequal would notice the difference; that seems unlikely, but it is worth a check wherever these objects are compared to detect changes.

A test should pin the precedence first: unlimited with a count of 0 is not sold out and covers any request. It should then cover finite counts at the boundary, with requests of 4, 5 and 6 against 5, along with counts of 0 and -1 and requests of 0 and -2. For equality it should assert both directions and matching hashes for two unlimited quantities with different counts, and inequality for finite 5 against finite 6. Building the objects through Gson would exercise the real field names at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds a variant's quantity as an integer count plus an unlimited flag, filled by Gson from value
  * and unlimited. It is passed between Android components as a Parcelable through a Bundle keyed by
- * those same names. Nothing in the class ties the two together, so a quantity can hold a count and
- * unlimited true at once.
+ * those same names. A quantity can hold a count and unlimited true at once. Both are kept as they
+ * came, but the flag wins: while it is set, the count plays no part in equals, hashCode or the
+ * answers about stock.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -18,7 +19,7 @@
     private static final String KEY_UNLIMITED = "unlimited"; // bool
 
     @SerializedName(KEY_VALUE)
-    private int value;
+    private int value; // carries no meaning while unlimited is true
 
     @SerializedName(KEY_UNLIMITED)
     private boolean unlimited;
@@ -36,6 +37,41 @@
         unlimited = bundle.getBoolean(KEY_UNLIMITED);
     }
 
+    public boolean isUnlimited() {
+        return unlimited;
+    }
+
+    /**
+     * The count as it was received. It says nothing about stock while isUnlimited() is true.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * True when not even one item can be had. A finite count of zero or below means no stock.
+     */
+    public boolean isSoldOut() {
+        return !covers(1);
+    }
+
+    /**
+     * True when the whole requested amount can be had. A request of zero or less always can.
+     */
+    public boolean covers(final int requested) {
+        return unlimited || requested <= 0 || requested <= value;
+    }
+
+    /**
+     * The largest part of the requested amount that can be had, never less than zero.
+     */
+    public int limit(final int requested) {
+        if (covers(requested)) {
+            return Math.max(requested, 0);
+        }
+        return Math.max(value, 0);
+    }
+
     @Override
     public int describeContents() {
 
@@ -50,18 +86,18 @@
             result = true;
         } else if (object instanceof GMBridgeVariantQuantity) {
             GMBridgeVariantQuantity other = (GMBridgeVariantQuantity) object;
-            // == compares the primitives directly; & runs both comparisons before combining them.
-            result = value == other.value
-                    & unlimited == other.unlimited;
+            // The flags have to agree; the counts are compared only when both sides are finite.
+            result = unlimited == other.unlimited
+                    && (unlimited || value == other.value);
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // With value 5 and unlimited true the hash is 31*5+1 = 156; large values wrap around on
-        // int overflow.
-        return 31 * value + (unlimited ? 1 : 0);
+        // Every unlimited quantity hashes to 1, whatever its count, to agree with equals. A finite
+        // 5 gives 31*5 = 155; large values wrap around on int overflow.
+        return unlimited ? 1 : 31 * value;
     }
 
     @Override
